Toggles are not settled properly after some drags between the top group and the pages. If a toggle is swapped with a top group toggle whose saved page is a different one, it appears in the top group but also stays listed on its old page. When a toggle leaves a section, the rest keep their old order numbers, so a later addition can share a number with an existing toggle and their order becomes ambiguous. A moved toggle should leave its old page, with the indicator updating as for an ordinary move. Order numbers should stay unique, gap-free and saved.

I start from what happens when a drag that began in this view ends in another one. There are two outcomes. Either nothing was displaced on the other side, and the dragged toggle is simply taken out of its section, or a toggle was displaced and has to go back to its saved page. Both outcomes leave the section data slightly wrong, in different ways, and both faults come down to the same question of what a section looks like once a toggle has left it.

The worse fault is in the return path. It looks up the displaced toggle's saved page, takes that section's list and asks for the index of `dragInfo`. If the dragged toggle is there, the displaced one overwrites it, which removes the dragged toggle and fills its slot in one step. If it is not there, `append` is true, the displaced toggle goes at the end, and nothing in that branch touches the section that the dragged toggle came from.

Take page 1 holding A, B, C and page 2 holding D, E, with B dragged onto a top slot occupied by F, whose saved page is 2. The index of B in page 2 is -1, so `replacePos` becomes 2 and F is added with order 2. Page 1 still lists A, B, C, although B has already moved to the top group. With the new code, B is first taken out of page 1, leaving A and C with orders 0 and 1, and then page 2 becomes D, E, F with orders 0, 1, 2.

The second fault is about numbering. The removal path calls `items.remove(toggle)` and then `onSectionChanged`, but never touches the `order` of what remains. An append sets `toggle.order = items.size()`, which is only a free number if the existing orders run from 0 without gaps. After one removal they generally do not, unless the toggle that left was the last one.

With A, B, C, D at orders 0, 1, 2, 3, removing B leaves 0, 2, 3. Appending E then gives it order 3, the same as D. The in-view path sorts by `PageOrderComparator`, so a tie there is settled only by whatever list order happens to be in memory, and a tie in the saved data is probably settled arbitrarily at load. Under the new lines the removal renumbers C to 1 and D to 2, so E gets 3 and nobody shares it.

The replace branch has a related collision. It assigns the list index as the order, so in a section holding A, C, D at 0, 2, 3, swapping D for F gives F order 2, which is C's number. Renumbering the whole section after the replacement gives A 0, C 1, F 2. I must do that after `items.set` and not before, because before it the dragged toggle is still in the list and already carries the order of its new top slot. Renumbering it there would corrupt that value.

One alternative is to append with the highest existing order plus one. That avoids a clash for appends, but the replace branch would still use an index as an order, and the in-view sort would go on working over sparse numbers. Making the order equal to the list position is what the append and replace code already assumes, so I would rather make that assumption true than teach each place to work around it.

So I want one small helper that assigns positions as orders and reports whether anything moved, and a second one that also saves when something did. The in-view path needs only the first, because it already queues a `ToggleOrderSaveTask` unconditionally after the sort. It must keep doing so, since the drag itself has probably changed orders that the renumbering would then find already correct. Using the saving helper there would queue the same write twice.

For the save I reuse `ToggleOrderSaveTask`, which already takes a list of toggles after an in-view reorder. I hand it a copy of the list, because the section can change on the UI thread while the task waits on the cached pool; in the return path, for example, more work follows immediately. The task probably writes each item's order, though it may derive it from position. Either way the result is the same, as the two are equal by then. That assumption is still worth checking in the task itself.

The ordinary removal and the cross-page swap need exactly the same work on the section being left: find it from the saved page, clear the holder tag on the dragging view, remove the item, close the gap, refresh with the range captured beforehand, and hide the lightbar when the section is down to one page. I therefore move the removal body into its own method and call it from both. Copying only `items.remove` into the swap would miss the lightbar and the range handling. The cost is that the removal can now hide the lightbar during a cross-page swap, which is what an ordinary move from the same page already does.

Order matters in the append case. I remove the dragged toggle before adding the displaced one, so the range for the section being left is taken while the data still matches the laid-out pages. The existing `relayout()` then runs with both sections final. The holder tag is cleared early on that path and again at the end, which is harmless. I expect `onSectionChanged` followed by `relayout()` to be fine, but that pairing is new here and should be tried on a device.

Appending also closes gaps before it picks the number. That covers sections whose saved orders already contain gaps or duplicates from earlier drags: the first addition repairs them instead of building on them. When the orders are already 0, 1, 2 nothing is written, so the usual drop costs a short loop and no extra save. It sits after the full top group check, so a refused addition still changes nothing.

Nothing here alters how the view is used from outside. `SystemSwitchMainView` binds itself to both sliders, lays them out and switches on highlighting, and none of those methods change. The new methods are private, and the signature of `setHighlighted` stays as it is. The stored values remain plain order numbers; only their contents become consistent.

A test should pin the cross-page swap first: after it, the dragged toggle is absent from its old section, the displaced one is last in its own, and both sections count from 0. Next comes removal followed by an addition, using the A to E case, checking that D has 2 and E has 3. A same-page swap in a section with gaps should leave the dragged toggle's own top order untouched. Finally, an addition to a section already numbered 0, 1, 2 should queue no order save.

@@ -5,8 +5,10 @@
  * acceptsDrop, onDragEnter, onDragOver and onDragExit, which either swap the item under the
  * pointer, keeping the displaced one in draggedItem, or append the dragged item. setHighlighted,
  * given the drag source, settles the data afterwards by re-sorting after an in-view move, removing
- * the moved item, or returning draggedItem to its old page. Swaps, additions, reorders and
- * restores are saved by tasks on ExecutorPools' cached pool.
+ * the moved item, or returning draggedItem to its old page; a moved item that came from a
+ * different page is then removed there as well. Whenever an item is appended, removed, restored
+ * or moved in view, the section's orders are renumbered to match the list positions. Swaps,
+ * additions, reorders and restores are saved by tasks on ExecutorPools' cached pool.
  */
 package com.nd.hilauncherdev.widget.systemtoggler.view;
 
@@ -29,6 +31,7 @@
 import com.nd.hilauncherdev.widget.systemtoggler.model.ToggleItem;
 import com.nd.hilauncherdev.widget.systemtoggler.model.ToggleViewFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -221,6 +224,10 @@
                 items = currentPage3.getItems();
             }
 
+            // Saved orders may still hold gaps or duplicates; they are repaired first, so that
+            // the size of the list is a free order number.
+            closeOrderGaps(currentPage3.getItems());
+
             // The new item goes last: with 3 items already present it gets order 3 and index 3.
             toggle.order = items.size();
             section = currentPage3;
@@ -266,6 +273,8 @@
 
                 final List<Object> items = section.getItems();
                 Collections.sort(items, new PageOrderComparator(this));
+                // The result is not needed: the order is saved below in any case.
+                renumberItems(items);
 
                 clearPages(); // 先清除布局
 
@@ -278,32 +287,7 @@
                 // Removal path, taken on the top view or when the source swapped nothing: the
                 // dragged toggle leaves the top group or the section of its saved page.
                 if (getLastVisibleIndex() || null == otherView.draggedItem) {
-                    SlidingDataSource section;
-                    ToggleItem toggle = (ToggleItem) dragInfo;
-                    List<Object> items;
-                    if (!getLastVisibleIndex()) {
-                        int prevPage = (Integer) toggleData.enabledStates.get(toggle.toggleId);
-                        section = findSectionByKey(new Integer(prevPage));
-                    } else {
-                        section = findSectionByKey(new Integer(0));
-                    }
-                    if (section != null) {
-                        int[] range = getSectionRange(section);
-                        items = section.getItems();
-                        // 删除item
-                        if (draggingView != null) {
-                            // The dragging view loses its holder tag before its item is removed
-                            // from the list.
-                            draggingView.setTag(R.id.common_view_holder, null);
-                        }
-
-                        items.remove(toggle);
-                        onSectionChanged(section, range);
-                        if (section.getPageNum() == 1) {
-                            if (getLightbar() != null)
-                                getLightbar().setVisibility(View.GONE);
-                        }
-                    }
+                    removeMovedToggle((ToggleItem) dragInfo);
                 } else {
                     // 把被替换的开关放回原来的分组
                     int prevPage = (Integer) toggleData.enabledStates.get(otherView.draggedItem.toggleId);
@@ -317,6 +301,10 @@
                     // When the dragged item is not in this group, the toggle is appended at the end.
                     boolean append = replacePos == -1;
                     if (append) {
+                        // The dragged item then belongs to another page, where nothing takes its
+                        // slot. It is removed there before this group grows, so that the section
+                        // range still matches the pages on screen.
+                        removeMovedToggle((ToggleItem) dragInfo);
                         replacePos = items.size();
                     }
 
@@ -328,6 +316,9 @@
                     } else {
                         items.set(replacePos, otherView.draggedItem);
                     }
+                    // Only now is the dragged item out of the list; renumbering earlier would
+                    // overwrite the order it got in the top group.
+                    closeOrderGaps(items);
 
                     relayout();
 
@@ -351,6 +342,64 @@
 
 
     /**
+     * Takes a toggle that now lives in another view out of its section here: the top group on the
+     * top view, otherwise the section of its saved page. The remaining toggles close the gap.
+     */
+    private void removeMovedToggle(ToggleItem toggle) {
+        int prevPage = 0;
+        if (!getLastVisibleIndex()) {
+            prevPage = (Integer) toggleData.enabledStates.get(toggle.toggleId);
+        }
+        SlidingDataSource section = findSectionByKey(new Integer(prevPage));
+        if (section == null) {
+            return;
+        }
+
+        int[] range = getSectionRange(section);
+        List<Object> items = section.getItems();
+        // 删除item
+        if (draggingView != null) {
+            // The dragging view loses its holder tag before its item is removed from the list.
+            draggingView.setTag(R.id.common_view_holder, null);
+        }
+
+        items.remove(toggle);
+        closeOrderGaps(items);
+        onSectionChanged(section, range);
+        if (section.getPageNum() == 1) {
+            if (getLightbar() != null) {
+                getLightbar().setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Renumbers the items and saves them when any order changed. The task gets a copy, since the
+     * section's own list may change on the UI thread before the task runs.
+     */
+    private void closeOrderGaps(List<Object> items) {
+        if (renumberItems(items)) {
+            ExecutorPools.executeCached(new ToggleOrderSaveTask(this, new ArrayList<Object>(items)));
+        }
+    }
+
+    /**
+     * Gives every item its list position as order, for example 0, 2, 3 becomes 0, 1, 2. Returns
+     * whether any order changed.
+     */
+    private boolean renumberItems(List<Object> items) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            ToggleItem item = (ToggleItem) items.get(i);
+            if (item.order != i) {
+                item.order = i;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Only sets the flag; backgrounds of existing items change when getFirstVisibleIndex runs.
      */
     public final void refreshWrapAround() {
